The three-image feed card ignores its pictures whenever an ad supplies fewer than three of them. An ad with one or two perfectly usable images is still bound and shown, but all the image slots stay empty, so the user sees a card with only text. Show whatever valid images the ad has, in their own slots, and keep ads with three or more images looking as they do today.

The binding code looks up three image views, calls `bindFeedAdListeners`, and then decides about the pictures with one condition: `ad.imageList` must be non-null and its size must be at least 3. Only inside that condition is each image checked with `isValid` and passed to `LoadAdImageUtil.loadImage`. When the condition fails, nothing is loaded at all, yet the method still returns true. An ad with too few images is therefore treated as successfully bound while its image area stays blank.

The size check is there because the code reads indices 0, 1 and 2 unconditionally, so a shorter list would otherwise throw. That makes it a bounds guard that also discards good data. The per-image checks already accept a partly filled card, since one bad entry among three only leaves its own slot blank. A list that is simply shorter deserves the same treatment. I considered returning false for short lists, but that would report a usable ad as not bound, and its text and images would probably never be seen.

I will keep the three image views in an ordered list and pair it with `ad.imageList` using `zip`. `zip` stops at the end of the shorter list, so no index can go out of range and no separate size check is needed. The safe call on `imageList` covers the null case, and each pair keeps the null and `isValid` check before loading. This also removes the three copies of the same loading code. I prefer this to lowering the limit and adding a size test for each index, which would repeat the bounds logic three times.

Take a list of two valid images, A and B. Under the present lines the size is 2, the condition is false, and all three slots stay empty. Under the new lines A goes to `receive_coin_ad_iv_img1`, B goes to `receive_coin_ad_iv_img2`, and the third slot stays blank. For a list of an invalid image followed by valid B and C, both versions leave the first slot blank and put B and C in the second and third. I deliberately do not shift valid images left to close such gaps, because that would alter cards that already work. With four images, the fourth is still ignored.

Unused slots keep whatever visibility the layout gives them. Hiding them might rearrange the card in ways that depend on the layout, so I leave that alone. The comment above the image block states the three-image minimum and has to be rewritten with the logic. A test should bind ads with zero, one, two, three and four images, plus a null list, and check which slot receives which image. It should also cover a three-image list with one invalid entry, to pin down that images keep their positions.

@@ -168,26 +168,19 @@
         View.inflate(mContext,R.layout.quaverix_receive_coin_imitate_banner_group_layout,this)
         tvTitle = findViewById<TextView>( R.id.receive_coin_ad_tv_title)
         tvDescription = findViewById<TextView>( R.id.receive_coin_ad_tv_description)
-        val iv1: ImageView = findViewById(R.id.receive_coin_ad_iv_img1)
-        val iv2: ImageView = findViewById(R.id.receive_coin_ad_iv_img2)
-        val iv3: ImageView = findViewById(R.id.receive_coin_ad_iv_img3)
+        val imageSlots = listOf(
+            findViewById<ImageView>(R.id.receive_coin_ad_iv_img1),
+            findViewById<ImageView>(R.id.receive_coin_ad_iv_img2),
+            findViewById<ImageView>(R.id.receive_coin_ad_iv_img3)
+        )
         val closeView = findViewById<AdControlCloseView>(R.id.receive_coin_ad_close_view)
         bindFeedAdListeners(adSource,ad,tvTitle,tvDescription,closeView)
-        // Images load only if at least three exist; with two, all three slots stay empty. Each
-        // image is also checked for null and isValid on its own, so one bad entry leaves just its
-        // slot blank.
-        if (ad.imageList != null && ad.imageList!!.size >= 3) {
-            val image1 = ad.imageList!![0]
-            val image2 = ad.imageList!![1]
-            val image3 = ad.imageList!![2]
-            if (image1 != null && image1.isValid) {
-                LoadAdImageUtil.loadImage(image1, Glide.with(this), iv1)
-            }
-            if (image2 != null && image2.isValid) {
-                LoadAdImageUtil.loadImage(image2, Glide.with(this), iv2)
-            }
-            if (image3 != null && image3.isValid) {
-                LoadAdImageUtil.loadImage(image3, Glide.with(this), iv3)
+        // zip stops at the shorter list, so an ad with one or two images fills the first slots and
+        // images past the third are ignored. Each image is checked for null and isValid on its
+        // own, so one bad entry leaves just its slot blank.
+        ad.imageList?.zip(imageSlots)?.forEach { (image, slot) ->
+            if (image != null && image.isValid) {
+                LoadAdImageUtil.loadImage(image, Glide.with(this), slot)
             }
         }
         return true
